The finance screen always opens on its first tab, and nothing outside it can choose which tab it shows. A caller that wants to land the user on the second or third tab has to open the screen and leave the user to swipe. The existing setCurrentItem(0) call also runs before the pager has an adapter, so it does nothing. Callers should be able to create the screen already on a chosen tab, and to switch tabs later, even while the screen is not showing. Out-of-range indexes should land on the nearest real tab rather than fail.

Today the screen builds a ViewPager with three pages, one per entry in the titles array, and binds the SlidingTabLayout to it. The only place a page is chosen is the viewPager.setCurrentItem(0) call that sits right after setOffscreenPageLimit(2), before setAdapter. At that point the pager has no adapter, so the call probably does nothing, and the pager simply starts at its default index of 0. Either way the outcome is fixed: every instance opens on the first tab, the one titled by R.string.finance_zh.

The factory getInstance() takes no arguments and sets none, so there is no channel for a caller to say "open on the second tab". Once the screen exists, the only public hook is getCurrentFragment, which reads the shown page but cannot change it. Any code that wants to send the user straight to the R.string.finance_sy or R.string.finance_ld page has nowhere to ask.

I want two entry points that both lead to the same place. One is a getInstance(int initialPage) overload that stores the index in the fragment's arguments. The other is a public selectPage(int) for switching tabs on an instance that already exists. Arguments are the right home for the initial index because the framework keeps them across recreation, whereas a plain field set by the factory would be lost when the fragment is rebuilt from saved state. The no-argument getInstance() keeps its current body, so it still returns a fragment with no arguments. Code that constructs the fragment directly with new FinanceFragment(), as the app's utility class does, also keeps working: with no arguments, the initial page reads as 0.

The initial page has to be applied after setAdapter and after tabLayout.setViewPager, so the pager has pages to move to. I drop the early setCurrentItem(0) and set the page at the end of onCreateView, using setCurrentItem(page, false) so the screen opens on the tab rather than animating across to it. Placing it after setViewPager means the strip is already listening to the pager, so the highlighted tab probably follows the page.

Some ordering matters for screens that come back. When the fragment returns from the back stack, or is rebuilt after a configuration change, onCreateView runs again and sets the page from the arguments once more. The pager's own saved view state is probably restored after onCreateView, so the tab the user last looked at should win over the creation-time choice. That is the behaviour I want: the argument says where a screen starts, not where it is forced back to every time.

selectPage needs the same care. If the pager exists and the fragment is resumed, it can move the pager straight away, and here a smooth scroll suits a visible change. Otherwise the request goes into a pendingPage field, with -1 meaning nothing is waiting, and is applied in onResume. Doing it in onResume rather than onCreateView is deliberate. onResume comes after the view state is restored, so a tab picked while the screen sat on the back stack is not overwritten by the position the pager remembers. The pager field is never cleared when the view is destroyed, so checking it alone would not show whether the screen is live. isResumed() is the test that really separates "showing" from "not showing".

I considered a smaller version where selectPage writes into the arguments and relies on onCreateView to read them. That fails twice over. Arguments cannot be changed once the fragment is active, and a fragment already on screen never runs onCreateView again, so the call would silently do nothing. The pending field plus onResume covers both the visible case and the not-yet-visible case with one rule.

Out-of-range indexes are handled by clamping, not rejection. A static clampPage(position, count) returns 0 for negative positions or an empty pager, and count - 1 for anything past the end. I prefer this to throwing because the callers are navigation code. Landing on the nearest real tab is more useful than crashing the screen over a stale index, and the task asks for exactly that. With the current titles array the count is 3, so every input maps into 0 to 2.

Some worked values. Under the present lines, getInstance() and new FinanceFragment() both open on index 0, and no input can change that. Under the new lines, getInstance(1) stores 1 in the arguments, onCreateView reads it back, clampPage(1, 3) returns 1, and the pager opens on the second page, built by FinancePageFragment.instance(1). getInstance(5) gives clampPage(5, 3) = 2, so the last tab. getInstance(-3) gives 0. Calling selectPage(2) on an instance that has not been attached yet leaves the pager on whatever the arguments chose; the first onResume then moves it to index 2 and resets pendingPage to -1.

Inside selectPage and onResume the count comes from the pager's adapter, not from the titles array. The array is local to onCreateView, while the adapter's getCount already encodes the same length. I guard against a missing adapter by treating it as a count of 0, which clamps to index 0. That should never happen after onCreateView, but it keeps the helper safe if it is called in an odd order. In onCreateView itself, titles.length is at hand and is what getCount returns, so I pass it directly.

Several things stay as they are. Both getInstance() and the public constructor are unchanged, so existing call sites compile and behave as before. getCurrentFragment still builds its "android:switcher:" tag from viewPager.getCurrentItem(), so after a selectPage it now returns the newly selected page's fragment, which is consistent. The adapter, the offscreen page limit of 2 and the tab strip setup are all untouched. The navigation code that checks instanceof FinanceFragment is not affected.

The header comment describes what the screen does, so I add a sentence about the opening tab and tab switching from outside. Nothing else there becomes false. The removed setCurrentItem(0) had no comment attached, so no other comment needs mending.

A test should pin down a few things. Creating with getInstance(1) and driving the fragment through onCreateView shows page 1. Indexes of 5 and -3 clamp to 2 and 0. selectPage called before the fragment is resumed takes effect on resume and not earlier. selectPage on a resumed fragment moves the pager immediately, and getCurrentFragment then returns the page at that index. The existing test fixture already lists FinanceFragment.class among the screens it covers. That is a natural place to check that the plain no-argument creation still opens on index 0.

@@ -3,7 +3,9 @@
  * page is a FinancePageFragment created for its index. The pager adapter takes its page count and
  * tab titles from one array of string resources, and the tab strip is bound to the pager after the
  * adapter is set. getCurrentFragment looks up the shown page through the child fragment manager,
- * so it returns null until onCreateView has run.
+ * so it returns null until onCreateView has run. The screen opens on the tab given to
+ * getInstance(int), and selectPage switches tabs from outside, holding the choice until the
+ * screen resumes when it is not showing.
  */
 package me.ixroza;
 
@@ -23,16 +25,30 @@
 public class FinanceFragment extends Fragment {
 
 	private static String logTag = LogUtil.makeLogTag(FinanceFragment.class);
+	// Argument key for the tab shown when the screen first opens.
+	private static final String ARG_INITIAL_PAGE = "finance_initial_page";
 	private Activity activity;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
+	// Tab asked for through selectPage while the screen was not showing; -1 when none is waiting.
+	private int pendingPage = -1;
 
 	public FinanceFragment() {
 	}
 
 	public static FinanceFragment getInstance() {
 		FinanceFragment fragment = new FinanceFragment();
+		return fragment;
+	}
+
+	// Creates the screen opened on the given tab; an index outside the tabs falls back to the
+	// nearest one that exists.
+	public static FinanceFragment getInstance(int initialPage) {
+		FinanceFragment fragment = new FinanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -63,7 +79,6 @@
 		// With three pages, a limit of 2 keeps every page alive whichever one is shown, so swiping
 		// never destroys a page's view.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
 
 		// The length of this array sets getCount, so each title added here adds a page.
 		int[] titles = new int[]{R.string.finance_zh, R.string.finance_sy, R.string.finance_ld};
@@ -75,7 +90,22 @@
 				R.id.app_tabs_indicator_text);
 		tabLayout.setViewPager(viewPager);
 
+		// Open on the requested tab once the adapter and strip are in place. When the screen is
+		// rebuilt, the pager's own saved position is restored afterwards and keeps the user's tab.
+		viewPager.setCurrentItem(clampPage(readInitialPage(), titles.length), false);
+
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab chosen while the screen was not showing is applied here, after the pager has
+		// taken back its saved position, so that position does not overwrite the request.
+		if (pendingPage >= 0 && viewPager != null) {
+			showPage(pendingPage, false);
+			pendingPage = -1;
+		}
 	}
 
 	@Override
@@ -93,6 +123,33 @@
 		String tag = "android:switcher:" + viewPager.getId() + ":" + position;
 		LogUtil.LOGI(logTag, tag);
 		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	// Switches to the tab at the given index, clamped to the tabs that exist. While the screen is
+	// not showing, the choice is kept and applied when it resumes.
+	public void selectPage(int position) {
+		if (viewPager != null && isResumed()) {
+			pendingPage = -1;
+			showPage(position, true);
+		} else {
+			pendingPage = position < 0 ? 0 : position;
+		}
+	}
+
+	private void showPage(int position, boolean smoothScroll) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		viewPager.setCurrentItem(clampPage(position, count), smoothScroll);
+	}
+
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+	}
+
+	private static int clampPage(int position, int count) {
+		if (position < 0 || count <= 0)
+			return 0;
+		return position >= count ? count - 1 : position;
 	}
 
 	private final class FinancePagerAdapter extends FragmentPagerAdapter {
